Shift chips and the "＋" chip are meant to look like one family, but each spells out the same frame for itself: height, rounded corners, centring and tap handling. The 8dp corner is written four times, so a restyle can easily miss one and leave mismatched outlines. Describe the shared look once, with every chip's size, colours, drawing and tap behaviour staying exactly as today.

Both kinds of chip are a Box whose modifier runs through the same steps: a width rule, height(38.dp), a clip to an 8dp rounded shape, some drawing, then clickable, with the content centred. Only the width rule, the drawing, the tap action and the text differ. The 8dp corner appears in the shift chip's clip, in its selected border, in the "＋" chip's clip, and once more as CornerRadius(8.dp.toPx()) for the dashed outline. Nothing ties those four together. If someone softens the clip to 10dp and overlooks the border, a selected chip gets an outline that no longer follows its own edge.

I want one private composable, ChipFrame, to own the height, clip, centring and click, with the differing parts passed in. The corner becomes chipCorner, and chipShape is built from it. Sharing only the shape would be smaller, but would leave 38dp and the modifier sequence duplicated. Going the other way, with a selected flag and a dashed flag on the helper, would drag both chips' styling into one function full of branches. Passing a sizing modifier and a decoration modifier keeps each style beside the chip it belongs to.

Modifier order is the thing to be careful about. Today the clip precedes the background, border and dashed drawing, and clickable comes last, so fill and touch feedback are both confined to the rounded shape. ChipFrame therefore applies sizing, height, clip, decoration and clickable in that sequence. The dashed outline is drawn through drawRoundRect, which takes a CornerRadius in pixels and not a shape, so it has to read chipCorner directly; that is why the radius needs its own name next to chipShape.

Take a shift coloured "#FF0000". When on is true, the present lines give a chip between 46dp and 78dp wide and 38dp high, filled solid red with a 2dp red border at 8dp corners. The new lines build the same background and border as the decoration and pass the same width limits, so the result is identical. When on is false, the fill is red at 0.18 alpha and the border step is an empty Modifier, in both forms. The "＋" chip stays 46dp by 38dp with its 7/6 pixel dashes, and a tap still sets showAddShiftState to true.

The public surface does not move, since the helper and both values are private to the class, and no new import is needed. A Compose test should pin the behaviour that matters: tapping a shift chip puts that shift's code into brushState and leaves showAddShiftState alone, while tapping "＋" does the reverse. A screenshot comparison of a selected, an unselected and a "＋" chip would guard the corners and the drawing order, which tap tests cannot notice.

@@ -51,12 +51,11 @@
             // falls back to the brand colour; "#FF0000" gives red.
             val base = runCatching { Color(android.graphics.Color.parseColor(t.color)) }.getOrDefault(appBrand)
             // FlowRow 換行: 一行放不下就往下一行(不橫捲); widthIn 只決定單個色塊最窄/最寬。
-            Box(
-                modifier = Modifier.widthIn(min = 46.dp, max = 78.dp).height(38.dp).clip(RoundedCornerShape(8.dp))
-                    .background(if (on) base else base.copy(alpha = 0.18f))
-                    .then(if (on) Modifier.border(2.dp, base, RoundedCornerShape(8.dp)) else Modifier)
-                    .clickable { brushState.value = t.code },
-                contentAlignment = Alignment.Center,
+            ChipFrame(
+                sizing = Modifier.widthIn(min = 46.dp, max = 78.dp),
+                decoration = Modifier.background(if (on) base else base.copy(alpha = 0.18f))
+                    .then(if (on) Modifier.border(2.dp, base, chipShape) else Modifier),
+                onClick = { brushState.value = t.code },
             ) {
                 // One line keeps the 38dp height fixed, so a code wider than the 78dp maximum is
                 // cut off rather than wrapped.
@@ -68,18 +67,31 @@
             }
         }
         // 「＋」新增自訂班別:彈出新增表單。
-        Box(
-            modifier = Modifier.width(46.dp).height(38.dp).clip(RoundedCornerShape(8.dp))
+        ChipFrame(
+            sizing = Modifier.width(46.dp),
+            decoration = Modifier
                 .drawBehind {
                     // The 7/6 dash lengths are raw pixels, not dp, so dashes look shorter on
                     // denser screens while the 1dp width scales.
                     val stroke = Stroke(width = 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(7f, 6f)))
                     // Alpha 0x55 gives grey at about one-third opacity.
-                    drawRoundRect(color = Color(0x55808080), cornerRadius = CornerRadius(8.dp.toPx()), style = stroke)
-                }
-                .clickable { showAddShiftState.value = true },
-            contentAlignment = Alignment.Center,
+                    drawRoundRect(color = Color(0x55808080), cornerRadius = CornerRadius(chipCorner.toPx()), style = stroke)
+                },
+            onClick = { showAddShiftState.value = true },
         ) { Text("＋", color = appInk3, fontSize = 17.sp) }
     }
 
+    // One radius for the clip, the selected border and the dashed outline.
+    private val chipCorner = 8.dp
+    private val chipShape = RoundedCornerShape(chipCorner)
+
+    // The clip precedes decoration and click, so fill and touch feedback stay inside the corners.
+    @Composable
+    private fun ChipFrame(sizing: Modifier, decoration: Modifier, onClick: () -> Unit, label: @Composable () -> Unit) {
+        Box(
+            modifier = sizing.height(38.dp).clip(chipShape).then(decoration).clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) { label() }
+    }
+
 }
